The SMS alert dialog stays on screen until someone presses OK, but the alert behind it plays only once. In normal mode the notification tone sounds one time. In vibrate mode the pattern runs once, for a few seconds. After that the dialog sits silently. Anyone who is away from the phone for those seconds misses the alert entirely. The alert should keep repeating at a steady interval until OK is pressed, and stop by itself after about a minute so an unattended phone does not buzz forever. OK must still silence everything immediately.

Right now the constructor builds and shows the dialog, then calls StartAlertSound exactly once. That method reads the ringer mode a single time. In vibrate mode it fetches the Vibrator and plays the pattern with a repeat index of -1, which means one pass. In normal mode it gets the default notification ringtone and plays it once. The OK listener dismisses the dialog and stops mp, ringtone and vibrate if they are set. Nothing in this code plays the alert a second time.

That mismatch is the gap. The dialog is deliberately non-cancelable and opens as a system alert window, so it is meant to demand attention. The sound, though, is gone after a short notification tone or after the pattern's own length. The pattern is 0, 100, 1000, 500, 1000, 1000, which adds up to 3600 ms. After that, only the screen shows that a message came in.

The code suggests one shortcut: give the vibrator a repeat index of 0 instead of -1. That would loop the pattern until cancel() is called. It only helps in vibrate mode, though. A Ringtone has no looping control in the calls this file already uses, so normal mode would stay one-shot. The shortcut also loops forever, and I want a cap. A single schedule that covers both modes is the better fit. I will post a Runnable on a Handler that plays one round and re-posts itself.

To get that schedule, I am splitting StartAlertSound. The current body becomes PlayAlertOnce, which plays a single round according to the ringer mode. StartAlertSound becomes the scheduler. It cancels any earlier schedule, resets a round counter, creates the Handler on the context's main looper, and runs the first round synchronously. Running it synchronously keeps today's timing: the first alert still starts the moment the constructor finishes. Each round increments alertRounds and posts the next round REPEAT_INTERVAL_MS later, but only while alertRounds is below MAX_ALERT_ROUNDS. I am choosing 5000 ms and 12 rounds. The interval is longer than the 3600 ms pattern, so one vibration round finishes before the next begins. Twelve rounds starting at 0 ms put the last one at 55000 ms, which gives about a minute of repeated alerting.

The Handler takes mContext.getMainLooper() instead of the no-argument constructor. That way the rounds land on the main thread no matter which looper the caller happens to be on. Showing the dialog already requires the UI thread, so in practice the rounds run on the same thread that runs the OK listener. That means removeCallbacks cannot race with a round that is half done.

PlayAlertOnce needs two small changes so it can be called repeatedly. First, the Vibrator and the Ringtone are created only if they are still null, so every round reuses the same objects. That matters most for the ringtone. If each round made a new Ringtone, the field would only ever hold the latest one, and stop() could miss an earlier instance that is still sounding. Second, the ringtone is played only when isPlaying() reports false. A long custom notification sound is then never restarted in the middle. It simply gets its next chance five seconds later. Re-triggering the vibrator needs no such check, because each vibrate call replaces the pattern that is running. Since the ringtone's null handling stays as before, a device with no default notification sound behaves as it does today.

The ringer mode is now read again every round. That is intentional: if the user flips the phone to silent while the dialog is up, later rounds go quiet without touching the dialog. The silent case simply does nothing, but the schedule keeps counting and ends at its limit as usual. This has a side effect on the comment above the switch. It says at most one of vibrate or ringtone is assigned, and that becomes false. If the mode changes from vibrate to normal between rounds, both fields end up set. I am rewriting that comment to say so, and to point at the stop method that checks both. The pattern comment also needs a word: -1 now plays the pattern once per round, not once in total.

Stopping becomes a method of its own, StopAlertSound. It removes any pending round from the Handler, then stops mp, ringtone and vibrate exactly as the OK listener does now. The OK listener dismisses the dialog and calls this method. The order matches today's listener, which also dismissed first, and each source is still stopped only if it exists. StartAlertSound calls StopAlertSound first, so calling StartAlertSound twice never leaves two self-posting Runnables running side by side. On the first call the Handler and Runnable are still null, so the stop method has to guard both before calling removeCallbacks. The mp field stays as it is: nothing assigns it, but the stop path already checks it, and I am not removing it.

The new fields are handler, repeatAlert and alertRounds, plus the two constants, declared next to the existing alert fields. The only new import is android.os.Handler. Looper is reached through Context.getMainLooper, so it needs no import of its own. StartAlertSound keeps its public name and signature, so any outside caller still compiles. The difference is that calling it now starts a repeating schedule instead of a single alert.

Here is an example in normal mode, where the user presses OK 12 seconds after the dialog appears. Today the tone plays once at 0 ms and ends on its own, and OK at 12000 ms has nothing to stop. With the new code, rounds fire at 0, 5000 and 10000 ms. The round due at 15000 ms is pending when OK arrives, so StopAlertSound removes it, and ringtone.stop() cuts off the tone if it is still sounding.

Here is an unattended phone in vibrate mode. Today it vibrates for 3600 ms and then stays silent indefinitely. With the new code it vibrates at 0, 5000, 10000 and so on up to 55000 ms. On that twelfth round alertRounds reaches 12, the condition alertRounds < MAX_ALERT_ROUNDS fails, and nothing more is posted. The dialog remains visible and OK still works, because cancel() on an idle vibrator is harmless.

The header comment describes the alert as playing once and OK as stopping whichever alert was started. I am updating it to describe the repeating schedule, its limit, and OK cancelling the pending rounds.

A test should cover several things. With a fake ringer mode and the main looper paused, time is advanced by one REPEAT_INTERVAL_MS per step. The test should check that exactly MAX_ALERT_ROUNDS plays happen and nothing happens after that. It should check that pressing OK halfway removes all later rounds. It should check that calling StartAlertSound twice still gives one round per interval, not two. Finally, it should check that a ringtone still playing is not restarted by the next round.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert in a system-level window with a mobile number (notify index 0) and
  * a message (index 1). notify therefore needs at least two entries. Right after showing, it plays
- * an alert that matches the ringer mode. OK dismisses the dialog and stops whichever alert was
- * started.
+ * an alert that matches the ringer mode and repeats it every five seconds, up to twelve rounds,
+ * until OK is pressed. OK dismisses the dialog, cancels the pending rounds and stops whichever
+ * alert was started.
  */
 package com.velvotra.mhcontrol.dialog;
 
@@ -14,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
 	Ringtone ringtone;
 	Vibrator vibrate;
 
+	// Time between rounds of the alert and the number of rounds played in total, so an
+	// unattended alert repeats for about one minute before it falls quiet.
+	static final long REPEAT_INTERVAL_MS = 5000;
+	static final int MAX_ALERT_ROUNDS = 12;
+
+	Handler handler;
+	Runnable repeatAlert;
+	int alertRounds;
+
 	public AlertSmsDialog(Context context, ArrayList<String> notify) {
 		mContext = context;
 		this.notify = notify;
@@ -44,27 +55,66 @@
 	
 
 	public void StartAlertSound(){
+		// Any rounds still pending from an earlier start are cancelled first, so calling this
+		// twice does not run two schedules side by side. The first round plays at once, each
+		// further round follows REPEAT_INTERVAL_MS later, and the schedule ends by itself after
+		// MAX_ALERT_ROUNDS rounds.
+		StopAlertSound();
+		alertRounds = 0;
+		if (handler == null)
+			handler = new Handler(mContext.getMainLooper());
+		repeatAlert = new Runnable() {
+			public void run() {
+				PlayAlertOnce();
+				alertRounds++;
+				if (alertRounds < MAX_ALERT_ROUNDS)
+					handler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		repeatAlert.run();
+	}
+
+	void PlayAlertOnce(){
 		// Durations are in milliseconds and alternate off and on, starting with off: wait 0,
 		// vibrate 100, pause 1000, vibrate 500, pause 1000, vibrate 1000. A repeat index of -1
-		// plays the pattern once.
+		// plays the pattern once per round; the whole pattern lasts 3600 ms, so it ends before
+		// the next round begins.
 		long[] pattern = {0,100,1000,500,1000,1000};
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Silent mode gives no alert, vibrate mode plays the pattern, and normal mode plays the
-        // default notification ringtone. At most one of vibrate or ringtone is assigned, and the
-        // OK handler checks both for null.
+        // default notification ringtone. The mode is read again each round, so both vibrate and
+        // ringtone can end up assigned if it changes; StopAlertSound checks both for null. Both
+        // are created once and reused, and a ringtone still sounding is not restarted.
         switch (am.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
             	break;
             case AudioManager.RINGER_MODE_VIBRATE :
-            	vibrate = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            	if (vibrate == null)
+            		vibrate = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
   		        vibrate.vibrate(pattern,-1);           	
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-            	Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            	ringtone = RingtoneManager.getRingtone(mContext, notification);
-            	ringtone.play();
+            	if (ringtone == null) {
+            		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            		ringtone = RingtoneManager.getRingtone(mContext, notification);
+            	}
+            	if (!ringtone.isPlaying())
+            		ringtone.play();
                 break;
         }		
+	}
+	
+	public void StopAlertSound(){
+		// Pending rounds are removed first so nothing starts again after the sources stop. Each
+		// alert source is stopped only if a round created it.
+		if(handler!=null && repeatAlert!=null)
+			handler.removeCallbacks(repeatAlert);
+		if(mp!=null)
+			mp.stop();
+		if(ringtone!=null)
+			ringtone.stop();
+		if(vibrate!=null)
+			vibrate.cancel();
 	}
 	
 	protected void showSetting() {
@@ -113,14 +163,9 @@
 		BtnOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each alert source is stopped only if StartAlertSound created it.
+				// Dismissing also ends the repeating alert and silences the current round.
 				dialog.dismiss();
-				if(mp!=null)
-					mp.stop();
-				if(ringtone!=null)
-					ringtone.stop();
-				if(vibrate!=null)
-					vibrate.cancel();
+				StopAlertSound();
 			}
 		});
 	}
